The local settings screen handles its four spinner settings (PTZ step, snapshot mode, push time, pre-playback time) through hand-copied branches in several methods. This makes it easy for the branches to drift apart, and the screen breaks on unexpected input.

Closing the picker without choosing anything crashes the screen. A stored value outside a setting's list crashes the screen or preselects a row that doesn't exist.

Rework the spinner settings so they are all handled the same way. A cancelled picker should leave the setting unchanged. Out-of-range stored or returned values should never crash or be saved. Stored preference keys and values must stay exactly as they are.

Right now each spinner setting has its own copy of the same logic in four places. There are its own layout, value view, items array and index fields, its own lines in loadSettings, its own case in openSpinner, its own block in initViews and its own case in onActivityResult. The four copies differ only in a handful of values: the event id, the row and value view ids, the title string, the preference key, the default, the display texts, and the PTZ special case of storing the step 1-based. Adding a fifth setting, or fixing something in one copy, means touching every one of those places. It also means remembering the PTZ shift in both directions.

The same duplication hides the robustness gaps. Some of them are copied three times.

onActivityResult reads data.getIntExtra and data.getIntegerArrayListExtra("item_selected_ids").get(0) without looking at whether a result actually came back. When the spinner activity is closed with the back key, Android delivers the request code with a null Intent. That throws a NullPointerException straight away. A result whose list is missing or empty fails the same way one line later.

The second gap is in how stored values are used. loadSettings reads the preference ints and trusts them. initViews then indexes captureModeItems, pushTimeItems and preplaybackTimeItems with them directly. The default for prePlaybackTime is index 5, and the field's own initial value is 2. Whether 5 is safe depends entirely on how many entries local_cfg_preplayback_time has, and nothing in the code checks it. If the array has fewer than six entries, a fresh install throws ArrayIndexOutOfBoundsException in initViews while the screen is being built. The same happens to any index saved against a longer array in an earlier build.

PTZ fails differently. Its text is String.valueOf(ptzStep), so a stored 9 shows "9" without crashing. But openSpinner then preselects index 8 in a list of eight entries. The same lack of checks applies to the index that comes back from the spinner: onActivityResult saves selectedId and indexes the array with it without checking it.

I want one small description per setting, so the shared logic lives in one place and the checks only need writing once. A private static nested class, SpinnerSetting, holds:
- the event id, row id, value view id and title resource;
- the preference key and default;
- a valueOffset, which is 1 for PTZ and 0 for the others;
- the items array, the current stored value, and the TextView once the row is bound.

The stored value stays exactly what is written today: the 1-based step for "ptz" and the raw index for the others. getIndex() subtracts the offset, and the PTZ items become the strings "1" to "8". So items[getIndex()] gives the same text String.valueOf(ptzStep) gave before.

loadSettings builds the four descriptions into a list with the same keys and defaults as now: 5, 0, 1 and 5. It then loads each one from the same "dss_config" preferences. hardDecoding keeps its own read, since the checkbox is not a spinner setting.

The nested class's load method checks the stored value against the list. If the index it implies falls outside the items, the default is used instead. If the default itself is out of range, the first item is used. Nothing is written back, so the stored format and any other reader of these keys are untouched. Only this screen stops trusting a bad value.

I considered keeping the existing switches and just adding bounds checks and a null check to each case. That fixes the crashes but repeats every check four times. It keeps the PTZ plus-one and minus-one in two separate places, and that coupling is exactly what makes the current shape fragile.

A plain int array per field, or parallel arrays indexed by position, would also remove some duplication. They would scatter the PTZ offset and the row views again, though. A small holder object keeps every fact about a setting together and needs no new imports: ArrayList and Arrays are already in the file.

openSpinner then looks up the setting by the clicked row id. It fills the title, the item list and the one preselected index from that setting, and puts the setting's event id in the "eventId" extra. The request code stays SPINNER_REQUEST_CODE.

Today an unknown view id still launches CommonSpinnerActivity with an empty title and list and eventId 0. onClick only ever passes the four row ids, so that path cannot be reached. With the lookup it simply returns. I am replacing the comment that described the old empty-launch behaviour so it does not go stale.

initViews loops over the settings. For each one it finds the row and the value view, sets the text and attaches the click listener. The push time row is still hidden when CommonUtils2.getEdition is not "plus", now by looking the row up by its id. As before, its value and listener are still set before it is hidden. The per-setting LinearLayout and TextView fields go away, since nothing outside the class can reach them.

onActivityResult keeps the SPINNER_REQUEST_CODE check and the "eventId" lookup, but now returns early in three cases:
- the Intent is null;
- the event id matches no setting;
- the selected id list is null or empty.

It deliberately does not compare resultCode with RESULT_OK. I don't know which result code CommonSpinnerActivity sets on a normal choice, and an extra condition there could silently stop every save. A missing Intent is the reliable sign of a cancel.

A returned index outside the setting's list is ignored rather than saved. Otherwise the stored value becomes the index plus the offset, is committed under the setting's own key, and the row text is refreshed. That is the same commit-then-setText order as today, and still one key per save.

Two examples. First, a fresh install where local_cfg_preplayback_time has only four entries and no preferences are stored. Today loadSettings sets preplaybackTimeIndex to 5 and initViews throws at preplaybackTimeItems[5]. With the new code, load sees that index 5 is invalid and so is the default 5, so it falls back to index 0. The row shows the first entry and the spinner preselects 0.

Second, a stored "ptz" of 9. Today the row reads "9" and the spinner preselects index 8, which does not exist. Now load falls back to the default step 5. The row reads "5", matching items[4], and the spinner preselects index 4. In the ordinary case, choosing index 2 in the PTZ spinner still saves "ptz" as 3 and shows "3", exactly as before.

For tests, I would cover:
- A null result Intent on SPINNER_REQUEST_CODE leaves every stored value and row text unchanged and does not throw.
- A result with a valid PTZ index stores index plus one under "ptz".
- A capture mode result stores the raw index under "captureMode".
- An out-of-range returned index writes nothing.
- Seeded out-of-range preferences produce the default text, or the first item's text when the default is also out of range, without rewriting the preference.
- The hard decoding checkbox still toggles and commits "harddecoding" as today, since onClick's checkbox branch is not touched.

The only caller behaviour that changes is that cancelling the picker no longer crashes and bad values no longer break the screen. The public constructor, onClick and the lifecycle methods that the main activity and the click listener rely on keep their signatures.

@@ -40,25 +40,69 @@
     private static final int ID_CAPTURE_MODE = 134;
     private static final int ID_PUSH_TIME = 136;
     private static final int ID_PREPLAYBACK_TIME = 138;
-    private LinearLayout ptzLayout;
-    private TextView ptzValue;
-    /**
-     * The PTZ step is stored 1-based (1 to 8), unlike the other three settings, which are indexes
-     * into their string arrays.
-     */
-    private int ptzStep = 5;
-    private LinearLayout captureModeLayout;
-    private TextView captureModeValue;
-    private String[] captureModeItems;
-    private int captureModeIndex = 0;
-    private LinearLayout pushTimeLayout;
-    private TextView pushTimeValue;
-    private String[] pushTimeItems;
-    private int pushTimeIndex = 1;
-    private LinearLayout preplaybackTimeLayout;
-    private TextView preplaybackTimeValue;
-    private String[] preplaybackTimeItems;
-    private int preplaybackTimeIndex = 2;
+    /**
+     * One setting chosen from CommonSpinnerActivity. The stored value is the list index plus
+     * valueOffset: the PTZ step is stored 1-based (1 to 8), so its offset is 1, while the other
+     * three settings store the index into their string arrays directly.
+     */
+    private static class SpinnerSetting {
+        final int eventId;
+        final int rowId;
+        final int valueViewId;
+        final int titleRes;
+        final String prefKey;
+        final int defaultValue;
+        final int valueOffset;
+        final String[] items;
+        int value;
+        TextView valueView;
+
+        SpinnerSetting(int eventId, int rowId, int valueViewId, int titleRes, String prefKey,
+                       int defaultValue, int valueOffset, String[] items) {
+            this.eventId = eventId;
+            this.rowId = rowId;
+            this.valueViewId = valueViewId;
+            this.titleRes = titleRes;
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+            this.valueOffset = valueOffset;
+            this.items = items;
+            this.value = defaultValue;
+        }
+
+        int getIndex() {
+            return value - valueOffset;
+        }
+
+        boolean isValidIndex(int index) {
+            return index >= 0 && index < items.length;
+        }
+
+        /**
+         * Takes a value read from preferences; a value whose index falls outside the items is
+         * replaced by the default, or by the first item when the default is out of range too.
+         * Nothing is written back.
+         */
+        void load(int storedValue) {
+            if (isValidIndex(storedValue - valueOffset)) {
+                value = storedValue;
+            } else if (isValidIndex(defaultValue - valueOffset)) {
+                value = defaultValue;
+            } else {
+                value = valueOffset;
+            }
+        }
+
+        String getText() {
+            int index = getIndex();
+            return isValidIndex(index) ? items[index] : "";
+        }
+    }
+
+    /**
+     * The four spinner-backed settings, built in loadSettings in row order.
+     */
+    private final ArrayList<SpinnerSetting> spinnerSettings = new ArrayList<SpinnerSetting>();
     private boolean hardDecoding = false;
     /**
      * Captured in onCreate and used for preferences and the edition check; it is null before
@@ -71,68 +115,72 @@
      */
     private void loadSettings() {
         // These keys must match the ones written in onActivityResult and onClick; a missing key
-        // falls back to the given default, e.g. prePlaybackTime falls back to index 5, replacing
-        // the field's initial 2.
+        // falls back to the given default, e.g. prePlaybackTime falls back to index 5. A stored
+        // value outside its list is not used, see SpinnerSetting.load.
         SharedPreferences prefs = activity.getSharedPreferences("dss_config", Context.MODE_PRIVATE);
-        ptzStep = prefs.getInt("ptz", 5);
-        captureModeIndex = prefs.getInt("captureMode", 0);
-        pushTimeIndex = prefs.getInt("pushTime", 1);
-        preplaybackTimeIndex = prefs.getInt("prePlaybackTime", 5);
         hardDecoding = prefs.getBoolean("harddecoding", false);
-        // Each array gives the display text for a stored index; initViews and onActivityResult
-        // index them directly with the stored values.
-        captureModeItems = getResources().getStringArray(R.array.local_cfg_capture_mode);
-        pushTimeItems = getResources().getStringArray(R.array.local_cfg_push_time);
-        preplaybackTimeItems = getResources().getStringArray(R.array.local_cfg_preplayback_time);
+        // The PTZ list offers the steps "1" to "8"; the other arrays give the display text for a
+        // stored index.
+        String[] ptzItems = new String[8];
+        for (int i = 0; i < ptzItems.length; i++) {
+            ptzItems[i] = String.valueOf(i + 1);
+        }
+        spinnerSettings.clear();
+        spinnerSettings.add(new SpinnerSetting(ID_PTZ, R.id.setting_ptz, R.id.setting_ptz_value,
+                R.string.local_cfg_ptz_step, "ptz", 5, 1, ptzItems));
+        spinnerSettings.add(new SpinnerSetting(ID_CAPTURE_MODE, R.id.setting_capture_mode,
+                R.id.setting_capture_mode_value, R.string.local_cfg_snapshot_mode, "captureMode", 0, 0,
+                getResources().getStringArray(R.array.local_cfg_capture_mode)));
+        spinnerSettings.add(new SpinnerSetting(ID_PUSH_TIME, R.id.setting_push_time,
+                R.id.setting_push_time_value, R.string.local_cfg_push_time, "pushTime", 1, 0,
+                getResources().getStringArray(R.array.local_cfg_push_time)));
+        spinnerSettings.add(new SpinnerSetting(ID_PREPLAYBACK_TIME, R.id.setting_preplayback_time,
+                R.id.setting_preplayback_time_value, R.string.local_cfg_preplayback_time, "prePlaybackTime", 5, 0,
+                getResources().getStringArray(R.array.local_cfg_preplayback_time)));
+        for (SpinnerSetting setting : spinnerSettings) {
+            setting.load(prefs.getInt(setting.prefKey, setting.defaultValue));
+        }
+    }
+
+    private SpinnerSetting findSettingByRowId(int rowId) {
+        for (SpinnerSetting setting : spinnerSettings) {
+            if (setting.rowId == rowId) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    private SpinnerSetting findSettingByEventId(int eventId) {
+        for (SpinnerSetting setting : spinnerSettings) {
+            if (setting.eventId == eventId) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     /**
      * 选择弹窗
      */
 	private void openSpinner(int viewId) {
-        // For an id not handled by the switch, the title and both lists stay empty and eventId is
-        // 0, which onActivityResult matches to no case.
-        String title = "";
-        ArrayList<String> titles = new ArrayList();
-        ArrayList<Integer> selectedIds = new ArrayList();
-        int requestCode = 0;
-        switch (viewId) {
-            case R.id.setting_ptz:
-                title = getString(R.string.local_cfg_ptz_step);
-                // Offers the steps "1" to "8"; the stored step is shifted down by one to give the
-                // 0-based list index, e.g. step 5 preselects index 4.
-                for (int i = 0; i < 8; i++) {
-                    titles.add(String.valueOf(i + 1));
-                }
-                selectedIds.add(Integer.valueOf(ptzStep - 1));
-                requestCode = ID_PTZ;
-                break;
-            case R.id.setting_capture_mode:
-                title = getString(R.string.local_cfg_snapshot_mode);
-                selectedIds.add(Integer.valueOf(captureModeIndex));
-                titles.addAll(Arrays.asList(captureModeItems));
-                requestCode = ID_CAPTURE_MODE;
-                break;
-            case R.id.setting_push_time:
-                title = getString(R.string.local_cfg_push_time);
-                selectedIds.add(Integer.valueOf(pushTimeIndex));
-                titles.addAll(Arrays.asList(pushTimeItems));
-                requestCode = ID_PUSH_TIME;
-                break;
-            case R.id.setting_preplayback_time:
-                title = getString(R.string.local_cfg_preplayback_time);
-                selectedIds.add(Integer.valueOf(preplaybackTimeIndex));
-                titles.addAll(Arrays.asList(preplaybackTimeItems));
-                requestCode = ID_PREPLAYBACK_TIME;
-                break;
-        }
+        // Only the four setting rows have a spinner; any other id opens nothing.
+        SpinnerSetting setting = findSettingByRowId(viewId);
+        if (setting == null) {
+            return;
+        }
+        // The stored value is shifted down by valueOffset to give the 0-based list index, e.g.
+        // PTZ step 5 preselects index 4.
+        ArrayList<String> titles = new ArrayList<String>(Arrays.asList(setting.items));
+        ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+        selectedIds.add(Integer.valueOf(setting.getIndex()));
         // The eventId extra is the value onActivityResult reads back from the result to learn
         // which setting was edited.
         Intent data = new Intent();
-        data.putExtra("title", title);
+        data.putExtra("title", getString(setting.titleRes));
         data.putStringArrayListExtra("item_titles", titles);
         data.putIntegerArrayListExtra("item_selected_ids", selectedIds);
-        data.putExtra("eventId", requestCode);
+        data.putExtra("eventId", setting.eventId);
         data.setClass(getActivity(), CommonSpinnerActivity.class);
         startActivityForResult(data, SPINNER_REQUEST_CODE);
     }
@@ -145,33 +193,21 @@
         TextView centerImage = (TextView)root.findViewById(R.id.title_center);
         centerImage.setText(R.string.fun_local_config);
         //content
-        this.ptzLayout = ((LinearLayout)root.findViewById(R.id.setting_ptz));
-        this.ptzValue = ((TextView)root.findViewById(R.id.setting_ptz_value));
-        this.ptzValue.setText(String.valueOf(this.ptzStep));
-        this.ptzLayout.setOnClickListener(this);
-
-        this.captureModeLayout = ((LinearLayout)root.findViewById(R.id.setting_capture_mode));
-        this.captureModeValue = ((TextView)root.findViewById(R.id.setting_capture_mode_value));
-        // Shows the text for the stored index; this needs loadSettings to have run, so onCreate
-        // must come before onCreateView.
-        this.captureModeValue.setText(this.captureModeItems[this.captureModeIndex]);
-        this.captureModeLayout.setOnClickListener(this);
+        for (SpinnerSetting setting : spinnerSettings) {
+            LinearLayout row = (LinearLayout)root.findViewById(setting.rowId);
+            setting.valueView = (TextView)root.findViewById(setting.valueViewId);
+            // Shows the text for the loaded value; this needs loadSettings to have run, so
+            // onCreate must come before onCreateView.
+            setting.valueView.setText(setting.getText());
+            row.setOnClickListener(this);
+        }
 
         String edition = CommonUtils2.getEdition(this.activity.getApplicationContext());
-        this.pushTimeLayout = ((LinearLayout)root.findViewById(R.id.setting_push_time));
-        this.pushTimeValue = ((TextView)root.findViewById(R.id.setting_push_time_value));
-        this.pushTimeValue.setText(this.pushTimeItems[this.pushTimeIndex]);
-        this.pushTimeLayout.setOnClickListener(this);
         // The push time row is shown only when the edition is "plus"; otherwise it is hidden,
         // though its value and listener are still set.
         if (!edition.equals("plus")) {
-            this.pushTimeLayout.setVisibility(View.GONE);
-        }
-
-        this.preplaybackTimeLayout = ((LinearLayout)root.findViewById(R.id.setting_preplayback_time));
-        this.preplaybackTimeValue = ((TextView)root.findViewById(R.id.setting_preplayback_time_value));
-        this.preplaybackTimeValue.setText(this.preplaybackTimeItems[this.preplaybackTimeIndex]);
-        this.preplaybackTimeLayout.setOnClickListener(this);
+            root.findViewById(R.id.setting_push_time).setVisibility(View.GONE);
+        }
 
         ImageView hardCB = (ImageView) root.findViewById(R.id.local_cfg_hard_decoding_checkbox);
         // The checkbox's selected state is the on/off value; onClick flips it and saves the new
@@ -188,41 +224,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SPINNER_REQUEST_CODE) {
+            // A spinner closed without a choice brings back no data; the setting stays as it is.
+            if (data == null) {
+                return;
+            }
+            SpinnerSetting setting = findSettingByEventId(data.getIntExtra("eventId", 0));
+            ArrayList<Integer> selectedIds = data.getIntegerArrayListExtra("item_selected_ids");
+            if (setting == null || selectedIds == null || selectedIds.isEmpty()) {
+                return;
+            }
+            // Only the first entry of item_selected_ids is used as the chosen index; an index
+            // outside the setting's list is ignored rather than saved.
+            int selectedId = selectedIds.get(0);
+            if (!setting.isValidIndex(selectedId)) {
+                return;
+            }
+            // Turns the 0-based index back into the stored value, e.g. PTZ index 2 becomes
+            // step 3, undoing the shift made in openSpinner.
+            setting.value = selectedId + setting.valueOffset;
             SharedPreferences prefs = activity.getSharedPreferences("dss_config", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            int eventId = data.getIntExtra("eventId", 0);
-            // Only the first entry of item_selected_ids is used as the chosen index.
-            int selectedId = data.getIntegerArrayListExtra("item_selected_ids").get(0);
-            switch (eventId) {
-                case ID_PTZ:
-                    // Turns the 0-based index back into the 1-based step, e.g. index 2 becomes
-                    // step 3, undoing the shift made in openSpinner.
-                    this.ptzStep = selectedId + 1;
-                    editor.putInt("ptz", this.ptzStep);
-                    // commit writes synchronously before the row text changes; each branch saves
-                    // only its own key.
-                    editor.commit();
-                    ptzValue.setText(String.valueOf(this.ptzStep));
-                    break;
-                case ID_CAPTURE_MODE:
-                    this.captureModeIndex = selectedId;
-                    editor.putInt("captureMode", this.captureModeIndex);
-                    editor.commit();
-                    captureModeValue.setText(this.captureModeItems[selectedId]);
-                    break;
-                case ID_PUSH_TIME:
-                    this.pushTimeIndex = selectedId;
-                    editor.putInt("pushTime", this.pushTimeIndex);
-                    editor.commit();
-                    pushTimeValue.setText(this.pushTimeItems[selectedId]);
-                    break;
-                case ID_PREPLAYBACK_TIME:
-                    this.preplaybackTimeIndex = selectedId;
-                    editor.putInt("prePlaybackTime", this.preplaybackTimeIndex);
-                    editor.commit();
-                    preplaybackTimeValue.setText(this.preplaybackTimeItems[selectedId]);
-                    break;
-            }
+            editor.putInt(setting.prefKey, setting.value);
+            // commit writes synchronously before the row text changes; only this setting's key
+            // is saved.
+            editor.commit();
+            setting.valueView.setText(setting.getText());
         }
     }
 
